The device picker loses track of the user's choices when the device list is refreshed. After new entries arrive, getBlackList still returns the entries from before the refresh, while the rows show the state of the new ones. A ticked device can look unticked and still be submitted, and ticking it again can submit it twice. A device that has left the list stays chosen with no row to untick it.

Choices should survive a refresh for devices that are still listed, recognised by MAC address whatever its letter case, and lapse for devices that are gone.

The adapter holds the user's choice in two places. One is devices2, the list that getBlackList returns, and the other is the isBlackList flag on each DevicesResponse, which the row's checkbox mirrors. onCheckboxClick, selectAll and clearSelection change both together. updateDevices does not: it clears devices, fills it from newDevices and sorts it by name, and it leaves devices2 as it was. From then on devices2 refers to objects that probably have no row any more, because a fresh response most likely brings fresh objects.

Suppose the user ticks a TV with MAC aa:bb:cc:00:00:01, and a refresh then delivers a new object for it with MAC AA:BB:CC:00:00:01 and isBlackList false. At present devices2 still holds the old object, while the new row is unticked. If the user ticks the row again, checkbox.isSelected() is false, so onCheckboxClick adds the new object and devices2 has two entries for one TV. With the change, updateDevices ends with devices2 holding only the new object and with its flag set to true. The row is therefore ticked when it is next bound, and one tap takes the TV out and leaves devices2 empty.

The second case is a device that disappears. If a tablet and the TV are both chosen and the refresh contains only the TV, getBlackList returns two devices today, and the tablet has no row in which it could be unticked. This matters because AddBlackListActivity loops over getBlackList when the user confirms, so the tablet is probably blacklisted without the user seeing it. After the change the list holds only the TV.

I considered keeping vanished devices in the background so that they could return ticked after a later refresh. That would be kinder to a device that drops off the network briefly, but getBlackList would have to leave them out, and the adapter would need a second collection of hidden choices. The simpler rule is that whatever is submitted has a row on the screen. A null or empty newDevices follows the same rule: there are no rows, so nothing stays chosen, and the activity returns early because it already checks for an empty list.

Another option is to drop devices2 and compute the result from the flags in devices. That is shorter, but it changes two results. The documented order of devices2 is the order of picking, and a computed list would follow the sorted rows instead. A device that arrives with isBlackList already true would also begin to appear in getBlackList, although the user has not picked it in this adapter. I keep devices2 and transfer its elements one by one, so the order of picking survives and a flag that arrives as true is left alone.

The MAC address is the natural key, because a name can be shared by two devices or changed by the user. The comparison ignores case, so that a difference in formatting between two responses does not lose a choice. An entry without a MAC cannot be recognised in a new object, and two missing MACs must never count as a match. Such an entry is carried over only if the very same object comes back. Guessing by name could tick the wrong device, and for a blacklist that is worse than asking the user to tick it again.

For that reason the lookup tries object identity first and the MAC second. Identity also matters if the caller passes the same objects again and two of them share a MAC: the one the user ticked must stay ticked, not whichever row comes first. The lookup considers only rows that are not already in devices2, so two earlier choices can never end up on the same row. It scans the list for every choice, which is acceptable for the number of devices one would expect on a home network.

The flags on the earlier objects need care too. If a chosen object drops out with isBlackList still true and the same object is passed in again later, its row would be ticked while devices2 does not contain it. I therefore reset the flag on every earlier choice before any of them is transferred, and set it again only on the entries that are found. Resetting all of them first, and not inside the transfer loop, avoids clearing the flag of an object that has just been claimed as the match for another choice.

Changing the list and the flag together now happens in four places, so it deserves one helper. setChosen takes the object out of devices2 by identity, adds it if it is chosen, and sets the flag. onCheckboxClick currently relies on remove, which uses equals, and I would have to check how DevicesResponse defines that. Identity is enough here, because after each update the chosen objects are the same ones that devices holds. selectAll can use the helper as well, and its result still follows the order of the rows.

While I am rewriting these functions, devices2 can become a non-null val. It starts as an ArrayList and nothing in the class sets it to null, so the null checks around it only obscure the steps that matter. getBlackList keeps its nullable return type, so its signature stays as it is, although the null comparison in AddBlackListActivity would compile either way. It also keeps returning the live list and not a copy.

I do not add a call to notifyDataSetChanged in updateDevices. The function does not make one today, so the notification probably comes from its caller or from the base class, and that should be confirmed. The restored flags are set before updateDevices returns, so any notification that follows it shows the right ticks.

Tests should pin down the TV example, including the difference in letter case and the tap that follows the refresh. They should also check that a vanished device leaves getBlackList, that picking B before A still gives B before A after a refresh, and that null empties the result. Two further cases are worth having: a different object without a MAC is not matched, and two chosen entries that share a MAC stay two separate choices when both are delivered again.

@@ -1,8 +1,9 @@
 /*
  * Device picker for a blacklist. updateDevices drops the phone's own device and sorts the rest by
- * name. Each row shows a checkbox whose selected state mirrors the device's isBlackList flag, and
- * the checkbox's tag holds the device so clicks can find it. onCheckboxClick, selectAll and
- * clearSelection keep devices2 and those flags in step, and getBlackList returns devices2.
+ * name, then carries the user's choices over to the new entries by MAC address. Each row shows a
+ * checkbox whose selected state mirrors the device's isBlackList flag, and the checkbox's tag holds
+ * the device so clicks can find it. onCheckboxClick, selectAll and clearSelection keep devices2 and
+ * those flags in step, and getBlackList returns devices2.
  */
 package app.ui.adapter
 
@@ -32,9 +33,10 @@
     }
 
     /**
-     * Devices the user has chosen, in the order they were picked.
+     * Devices the user has chosen, in the order they were picked. After each updateDevices they
+     * are objects from devices, so every chosen device has a row where it can be unticked.
      */
-    private var devices2: MutableList<DevicesResponse>? = ArrayList()
+    private val devices2: MutableList<DevicesResponse> = ArrayList()
     override fun bindDeviceRow(position: Int, view: View?, parent: ViewGroup): View {
         val rowView: View
         val holder: DeviceViewHolder
@@ -62,6 +64,10 @@
         holder.checkbox.setTag(device)
     }
 
+    /**
+     * Replaces the rows. A chosen device stays chosen if newDevices still has it, and drops out of
+     * the chosen list if it does not.
+     */
     override fun updateDevices(newDevices: List<DevicesResponse>?) {
         devices.clear()
         if (newDevices != null && !newDevices.isEmpty()) {
@@ -82,8 +88,50 @@
                 first.name!!.compareTo(second.name!!)
             }
         }
+        restoreSelection()
     }
 
+    /**
+     * Moves the choices made on the previous entries to the matching entries now in devices,
+     * keeping the order in which they were picked.
+     */
+    private fun restoreSelection() {
+        val previousChoices = devices2.toList()
+        devices2.clear()
+        // All flags are reset before any choice is moved, so an entry that drops out does not come
+        // back ticked if the same object is passed in again later.
+        for (previous in previousChoices) {
+            previous.isBlackList = false
+        }
+        for (previous in previousChoices) {
+            val current = findCurrentEntry(previous)
+            if (current != null) setChosen(current, true)
+        }
+    }
+
+    /**
+     * Finds the row that stands for a previously chosen entry, or null if it has none. A device
+     * with no MAC is only recognised when the very same object is still listed.
+     */
+    private fun findCurrentEntry(previous: DevicesResponse): DevicesResponse? {
+        // Rows that already took over a choice are left out, so no row is chosen twice.
+        val freeRows = devices.filter { row -> devices2.none { it === row } }
+        return freeRows.firstOrNull { it === previous }
+            ?: freeRows.firstOrNull { previous.mac != null && previous.mac.equals(it.mac, true) }
+    }
+
+    /**
+     * Adds the device to the chosen list or takes it out, and sets its flag to match.
+     */
+    private fun setChosen(device: DevicesResponse, chosen: Boolean) {
+        devices2.removeAll { it === device }
+        if (chosen) devices2.add(device)
+        device.isBlackList = chosen
+    }
+
+    /**
+     * Returns the chosen devices in the order they were picked; each of them has a row.
+     */
     fun getBlackList(): List<DevicesResponse>? {
         return devices2
     }
@@ -92,29 +140,25 @@
         val checkbox: ImageView? = view.findViewById(R.id.image_checkbox)
         if (checkbox != null) {
             val device: DevicesResponse = checkbox.getTag() as DevicesResponse
-            if (devices2 == null) devices2 = ArrayList()
             // The checkbox still shows the old state here, so a selected box means the device is
             // being removed from the chosen list.
-            if (checkbox.isSelected()) devices2!!.remove(device) else devices2!!.add(device)
-            device.isBlackList = !checkbox.isSelected()
-            checkbox.setSelected(!checkbox.isSelected())
+            val chosen = !checkbox.isSelected()
+            setChosen(device, chosen)
+            checkbox.setSelected(chosen)
         }
     }
 
     fun selectAll() {
         // Rebuilds devices2 from scratch so repeated calls add no duplicates.
-        if (devices2 != null) devices2!!.clear()
-        else devices2 = ArrayList()
-        for (i in devices.indices) {
-            val device: DevicesResponse = devices[i]
-            device.isBlackList = true
-            devices2!!.add(device)
+        devices2.clear()
+        for (device in devices) {
+            setChosen(device, true)
         }
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
-        if (devices2 != null) devices2!!.clear()
+        devices2.clear()
         for (i in devices.indices) {
             devices[i].isBlackList = false
         }
